An event that a tracker's transport never reports as sent stays in that tracker's queue forever. Every later upload hands it to the transport again. If the backend keeps rejecting one malformed or oversized event, or the transport is down for a long time, the queue and each upload batch grow with every connection until the process ends. Pending events should be retried for a limited number of uploads and then given up. One bad event should not ride along with every later batch, and the memory held for undelivered events should stay bounded.

Today `upload` keeps one `List<JsonEvent>` per tracker key in `queues`. Each call first appends the new event with its collected properties. It then passes a copy of the whole queue to `tracker.getTransport().upload(sent, ...)`. Afterwards it removes only the entries whose ids appear in `sent`. No other way out of the queue exists. The field's own javadoc says entries stay until the transport reports them as sent, so an event that is never reported stays for as long as the dispatcher lives.

That gives two failure modes. One is a transport that is unreachable for a while: every connection start or end adds one event and nothing leaves. The other is a single event the server refuses, perhaps because of a value copied through `params`, while the rest of the batch is delivered. That event is re-sent with every later batch and never goes away.

Take a transport that delivers nothing, so `sent` stays empty. After the seventh tracked event, the seventh upload receives seven events, the hundredth receives a hundred, and memory grows at the same rate. With a poison event, the queue after the event is [p] and the upload offers [p]. After the next event it offers [p,e2], e2 is delivered, and the queue is [p] again. That repeats indefinitely.

I want each queued event to carry a count of the uploads it has been offered to. Once it reaches a limit without being reported as sent, it leaves the queue. I wrap the event in a small private holder, `PendingEvent`, with the `JsonEvent` and an `attempts` counter. `queues` then maps each tracker key to a list of those. I set the limit in a `MAX_ATTEMPTS` constant of 10. Just before calling the transport, I build the batch from the holders and increment each counter. The backward removal loop then drops an entry if its id is in `sent` or if its counter has reached the limit.

A plain size cap, dropping the oldest events beyond some length, is the other fix the queue suggests. It bounds memory, but it does not deal with the poison event: that event would still go out with every batch until enough newer events pushed it out. An attempt limit covers both cases. It also bounds the queue on its own. Only one event is added per upload, and every event in the queue is counted once per upload, so after the removal loop every remaining entry has been offered between 1 and 9 times. At most 9 entries stay between uploads, and a batch never holds more than 10. No separate size limit is needed.

The counter goes up before the transport runs, so an upload that throws still counts as an attempt. That matches the existing contract, where whatever `sent` holds after a throw is still removed. When a collector throws, the new event is never queued and the transport is never called, so the older events are not offered and their counters stay as they are. That is right, because they were not retried. The new event gets a counter of 0 and becomes 1 in the same upload.

Under the new lines, with a transport that delivers nothing, the first event is offered in uploads 1 through 10. At the end of upload 10 its counter is 10 and it is removed. From then on every batch holds exactly ten events. With the poison event, it is offered ten times and then dropped, and later batches contain only the new event. When everything is delivered, the behaviour is unchanged: each event is offered once and removed because its id is in `sent`.

Dropping an event after ten failed uploads means some analytics are lost when the transport stays broken across ten or more connection events. I accept that. Retries still happen only when a new event arrives, so ten attempts already span ten connection events, which is a long outage for fire-and-forget metrics. The delegate path is untouched, since it never used the queues.

Several comments become false and must change. The header's description of the queue needs to say that events also leave after too many failed attempts. The `queues` javadoc needs the new exit condition. The comment before queueing says the transport gets a copy of the whole queue; it now gets a list of the queued events, still a fresh list, so the transport cannot change the queue through it. The backward-walk example stays valid, and I extend it to mention the attempt limit. `TrackerData`, the transport signature and the construction of the dispatcher are untouched, so the single call in the global setup still compiles as it does today.

A test should use a transport that never fills `sent` and check that the eleventh upload receives ten events and that the first event is absent from it. It should check that a transport which reports every event sends each one exactly once. A transport that sends everything but one id should get that id in exactly ten batches. A collector that throws should leave the counters of the older events unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the daemon's connection reports (EventConnectionStart/End on the EventBus) into "start_vpn"
  * and "perf" JsonEvents for the trackers that TrackerConfigReader builds from the manifest, while
- * analytics is enabled. Each tracker keeps a queue; events its transport sent leave it. The
+ * analytics is enabled. Each tracker keeps a queue; events its transport sent leave it, and so do
+ * events offered to it too many times without being sent. The
  * optional SdkTrackerDelegate named in the tracker config gets every event as well.
  */
 package unified.vpn.sdk;
@@ -30,6 +31,12 @@
      * TrackerConfigReader has built the trackers.
      */
     private static final String TRACKER_CONFIG_KEY = "com.anchorfree.sdk.tracker.config";
+    /**
+     * Uploads a queued event may be offered to a tracker's transport. An event that is still not
+     * reported as sent after this many is dropped, so one rejected event cannot ride along with
+     * every later upload and the queue stays bounded.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     private final Context context;
     private final UnifiedSdkConfigSource configSource;
@@ -39,9 +46,10 @@
     private final Executor executor = Executors.newSingleThreadExecutor(VpnDaemon.daemonThreads("sdk-tracker"));
     /**
      * Pending events per tracker key. Entries stay until that tracker's transport reports their
-     * ids as sent, so undelivered events are offered again with each later upload.
-     */
-    private final Map<String, List<JsonEvent>> queues = new HashMap<>();
+     * ids as sent or until they have been offered MAX_ATTEMPTS times, so undelivered events are
+     * offered again with a limited number of later uploads.
+     */
+    private final Map<String, List<PendingEvent>> queues = new HashMap<>();
     /**
      * Set once under the lock in trackers(), and every track call chains onto it, so events wait
      * until config reading finishes.
@@ -170,7 +178,7 @@
             // Each tracker gets its own copy of the properties, so one tracker's collectors cannot
             // add fields that another sees.
             Map<String, Object> properties = new HashMap<>(event.getProperties());
-            List<JsonEvent> queue = queues.get(entry.getKey());
+            List<PendingEvent> queue = queues.get(entry.getKey());
             if (queue == null) {
                 queue = new ArrayList<>();
                 queues.put(entry.getKey(), queue);
@@ -182,22 +190,43 @@
                 for (BaseInfoCollector collector : tracker.getCollectors()) {
                     collector.collect(context, properties);
                 }
-                // Queued before upload, and the transport gets a copy of the whole queue, so
-                // earlier undelivered events are retried with this one. If a collector throws,
-                // this event is never queued for that tracker.
-                queue.add(new JsonEvent(event.getId(), event.getEvent(), properties));
-                tracker.getTransport().upload(sent, new ArrayList<>(queue));
+                // Queued before upload, and the transport gets a new list of every queued event,
+                // so earlier undelivered events are retried with this one. If a collector throws,
+                // this event is never queued for that tracker and the queued events are not
+                // offered, so their attempts do not grow.
+                queue.add(new PendingEvent(new JsonEvent(event.getId(), event.getEvent(), properties)));
+                // Counted before the transport runs, so an upload that throws still uses up an
+                // attempt for every event it was offered.
+                List<JsonEvent> batch = new ArrayList<>(queue.size());
+                for (PendingEvent pending : queue) {
+                    pending.attempts++;
+                    batch.add(pending.event);
+                }
+                tracker.getTransport().upload(sent, batch);
             } catch (Throwable e) {
                 LOGGER.error(e);
             }
             // Walks from the back so the indices of unvisited entries stay valid. For example,
             // with queue [a,b,c] and sent [a,c], c is removed at index 2, then a at 0, leaving
-            // [b].
+            // [b]. An entry that has been offered MAX_ATTEMPTS times leaves as well, sent or not.
             for (int i = queue.size() - 1; i >= 0; i--) {
-                if (sent.contains(queue.get(i).getId())) {
+                PendingEvent pending = queue.get(i);
+                if (sent.contains(pending.event.getId()) || pending.attempts >= MAX_ATTEMPTS) {
                     queue.remove(i);
                 }
             }
         }
     }
+
+    /**
+     * A queued event with the number of uploads it has been offered to so far.
+     */
+    private static final class PendingEvent {
+        final JsonEvent event;
+        int attempts;
+
+        PendingEvent(JsonEvent event) {
+            this.event = event;
+        }
+    }
 }
